The discount page test covers only one case: a single score push with trip T1 at 80, which ends in 8%. It does not check that the projected discount differs from 8 before the push, so an 8 that was already stored would satisfy the wait. It also says nothing about a driver whose score changes later, although a stale discount is the mistake that driver would notice. We want the test to show that the value arrives with the push, and that a second push after the score drops to 50 replaces the stored 8 and shows 5%.

The present test logs in, puts trip T1 into the backend with 80 in each of the four device scores, delivers a message whose `params` is `score`, and waits until `PROJECTED_DISCOUNT` equals 8L. It then opens the discount page and expects "8%". That proves the basic route from push to page, but only for one score and one push.

The first weakness is in the wait. `runUntil` succeeds as soon as the preference equals 8L, and nothing reads the preference before the message goes out. If some earlier step, such as the login, had already stored 8, the wait would pass at once and the test would credit the push with a value it did not bring. Reading the preference just before the push and asserting that it is not 8L closes this gap. I assert "not 8" rather than a specific empty value, because what `getValue` returns for an unset preference is a detail this test has no reason to fix.

The second weakness is that 80 is the only score used. An app that writes the discount once and ignores later pushes would pass today, and so would one that always shows 8. The cheapest way to rule out both is a second test that pushes twice in one session, first with 80 and then with 50. According to the comment beside the trip, the backend projects a tenth of the score, so the first push should store 8 and the second should store 5.

Taking the two inputs in turn, a score of 80 gives 8L in the preference and "8%" on the page, both now and afterwards. A score of 50 has no case at present, because the 80 is written straight into the JSON string. With the score as a parameter, 50 goes into `accScore`, `brakeScore`, `cornerScore` and `speedScore` alike, the wait is for 5L, and the page has to read "5%". If the second push were ignored, the preference would stay at 8 and the wait for 5L would fail, which is exactly the failure I want to see.

For the second push I put the trip under the same key, T1, instead of adding a T2. With two trips the projection would depend on how the backend combines them, probably some kind of average, and the test would then pin down that rule instead of the app's behaviour. Overwriting T1 leaves one trip whose score has changed, so a tenth of 50 is the only reasonable expectation. The start time is taken afresh on each call, which should not matter for a projection based on scores.

Both tests need the same JSON, the same message and the same steps to reach the page, so I move these into two private helpers, `pushScore` and `shownDiscount`. Copying the block into the second test would be the alternative, but the escaped JSON is hard enough to read once. The waits stay in the tests themselves, because the expected Long is what each test is about. The comparison must still use a Long, since an Int 8 would not equal the stored value.

`shownDiscount` keeps the existing `runUntil(1000) { false }`, which runs pending work for the full timeout. Waiting for the expected text would return sooner, but it would miss a value that is overwritten shortly after it appears. In the second test I open the page only once, after the 5 has arrived. Whether a page that is already open refreshes itself is a separate question, and I do not want to settle it here by accident.

One assumption still has to be checked: that the service handles two score messages in quick succession without holding back the second. The test waits for 8L before it sends the second one, so the two fetches should not overlap. The comment at the top of the file describes a single test with a fixed 80, so it has to describe both tests.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test in which a score push leads the app to fetch and show the projected discount.
- * The backend starts before the database and singletons are reset. The test logs in and puts trip
- * T1 into the backend with 80 in each of the four device scores. It delivers an FCM message whose
- * params is score, waits for the PROJECTED_DISCOUNT preference, then opens the discount page and
- * reads the shown value.
+ * The backend starts before the database and singletons are reset. Each test logs in, puts trip T1
+ * into the backend with the same value in all four device scores, delivers an FCM message whose
+ * params is score, and waits for the PROJECTED_DISCOUNT preference. The second test repeats this
+ * with a lower score. Both then open the discount page and read the shown value.
  */
 package com.tcs.mobility.gosafe.newui.activities.fragments
 
@@ -20,6 +20,7 @@
 import com.tcs.mobility.gosafe.utilities.newutils.PreferencesManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,24 +51,49 @@
     @Test
     fun scorePushFetchesTheProjectedDiscountThatThePageShows() {
         TestSupport.loginSession(app)
-        // one trip scoring 80: the stand-in projects a tenth of the score, 8 %
+        val prefs = PreferencesManager(app)
+        // The value is not 8 before the push, so the 8 awaited below arrives after it.
+        assertFalse(prefs.getValue(UtilConstants.PROJECTED_DISCOUNT) == 8L)
+        pushScore(80)
+
+        // The preference is compared with 8L, a Long; the Int 8 would not equal it.
+        assertTrue(TestSupport.runUntil { prefs.getValue(UtilConstants.PROJECTED_DISCOUNT) == 8L })
+        // The stored 8 is shown with a percent sign as "8%".
+        assertEquals("8%", shownDiscount())
+    }
+
+    @Test
+    fun laterScorePushReplacesTheProjectedDiscount() {
+        TestSupport.loginSession(app)
+        val prefs = PreferencesManager(app)
+        pushScore(80)
+        assertTrue(TestSupport.runUntil { prefs.getValue(UtilConstants.PROJECTED_DISCOUNT) == 8L })
+
+        // The same trip now scores 50, so the next push has to replace the stored 8 with 5.
+        pushScore(50)
+        assertTrue(TestSupport.runUntil { prefs.getValue(UtilConstants.PROJECTED_DISCOUNT) == 5L })
+        assertEquals("5%", shownDiscount())
+    }
+
+    /** Gives trip T1 the [score] in all four device scores, then delivers a score push. */
+    private fun pushScore(score: Int) {
+        // one trip: the stand-in projects a tenth of its score, 8 % for 80
         TestSupport.backend!!.store.account("driver@example.com")!!.trips["T1"] = Trip(JsonParser().parse(
                 "{\"tripId\":\"T1\",\"startTime\":" + System.currentTimeMillis() + ",\"distance\":10," +
-                        "\"deviceScores\":{\"accScore\":80,\"brakeScore\":80,\"cornerScore\":80,\"speedScore\":80}}").asJsonObject)
-        val prefs = PreferencesManager(app)
+                        "\"deviceScores\":{\"accScore\":$score,\"brakeScore\":$score,\"cornerScore\":$score,\"speedScore\":$score}}").asJsonObject)
 
         // The message carries only from and params=score; that is enough to start the discount
         // fetch.
         Robolectric.setupService(GoSafeFCMService::class.java).onMessageReceived(RemoteMessage(Bundle().apply { putString("from", "sender"); putString("params", "score") }))
+    }
 
-        // The preference is compared with 8L, a Long; the Int 8 would not equal it.
-        assertTrue(TestSupport.runUntil { prefs.getValue(UtilConstants.PROJECTED_DISCOUNT) == 8L })
+    /** Opens the discount page in a new activity and returns the discount text it shows. */
+    private fun shownDiscount(): String {
         // The activity is unlocked before navigating, so changeFragment reaches the page.
         val activity = TestSupport.unlock(Robolectric.buildActivity(RootMenuActivity::class.java).setup().get())
         activity.changeFragment(activity.getString(R.string.discount_page), null)
         // The condition is never true, so this only runs pending work until the 1000 timeout.
         TestSupport.runUntil(1000) { false }
-        // The stored 8 is shown with a percent sign as "8%".
-        assertEquals("8%", activity.findViewById<TextView>(R.id.txt_discountvalue).text.toString())
+        return activity.findViewById<TextView>(R.id.txt_discountvalue).text.toString()
     }
 }
